A verification message typed on the friend request screen is lost if the user leaves before sending it. Opening the screen again for the same person gives an empty box and a disabled submit button, so up to 100 characters must be retyped.

An unsent message should come back, with the cursor where it was, when the screen reopens for the same staff code. It should be forgotten once a request succeeds, the box is emptied, the person turns out to be a friend already, or a day has passed since the screen was last left. Keeping it while the app runs is enough; nothing should be written to the device.

The screen treats the verify box as something that always begins blank. initLogic disables v_accept_request with a comment saying that the box starts empty, and from then on only the TextWatcher changes the button. The typed text lives in et_verify and nowhere else, so when the activity goes away the text goes with it. For a short greeting this is a small annoyance, but the box accepts up to 100 characters, and a request to a stranger often needs a sentence or two of explanation.

Leaving halfway is also a natural thing to do here. A user may go back to check which department the person belongs to, or to look at another profile, and then return. The member info screen opens this one through launch, and three contact screens open it through launchByStatus, so the same person can be reached by several routes. Whatever I keep therefore has to hang on the person and not on the route, and staffCode is the value that identifies the person for the request itself.

Take a user who opens the screen for staffCode "A01", types "hello", moves the cursor to position 2 and leaves. Today, reopening for "A01" runs initLogic on a fresh box, the button is set to disabled, and no edit has happened to enable it. With the new behaviour, leaving stores the text "hello" with cursor 2 under "A01". Reopening puts "hello" back, the watcher sees a non-empty text and enables the button, and the cursor lands on 2 again.

The moment of saving matters. When one activity closes and another opens, the old one is paused before the new one is created, but its onStop and onDestroy can come noticeably later. If I saved in onStop, a quick return to the same person could read the store before the message had reached it. onPause avoids that, and it also covers every way out of the screen without my having to hook each back control separately. It runs as well when the app merely goes to the background, which is harmless because a later pause simply overwrites the entry.

I considered asking the user on the way out whether to keep the text. That puts a dialog in front of everybody who goes back, including those who only wanted a quick look at something else, and it would change how leaving feels today. Restoring silently is gentler: the text is in plain view in the box, and anybody who does not want it can delete it. Deleting has to count as a decision, so pausing with an empty box removes the entry for that person.

The other choice is where to keep the messages. Preferences would survive a restart of the app, but they would also write personal notes to storage, and this class holds no identifier for the signed-in user that could separate one account from another. A static map in memory is enough for going away and coming back. Signing out without ending the process would still leave entries behind; whether the app restarts its process at that point has to be checked, and the age limit at least bounds how long such an entry lives.

The age limit exists because a process can stay alive for days, and a greeting that mentions yesterday's meeting is misleading next week. I use one day, measured with SystemClock.elapsedRealtime(), which continues during sleep and does not jump when the user changes the date. The comparison is inclusive: an entry exactly 24 hours old is already expired, and one a millisecond younger is still returned. Expired entries are purged on every save and every lookup, so the map does not collect messages for people who are never visited again. Leaving the screen again with the text still in place starts a new day, which fits the idea of a message that is still being worked on.

A successful request needs more than a removal. handleSuccess finishes the activity, finishing pauses it, and at that point the box still contains the message that was just sent. If I only removed the entry, onPause would put it straight back, and the next visit would offer an already delivered text. So success also sets a requestSent field, and the saving helper returns early when that field is true.

The removal itself is still needed beside the flag. Suppose the user sends "hello" to "A01" and leaves before the answer arrives. The pause stores "hello", because the outcome is not known yet, and that is right: if the request fails, the text is still there to try again. If it then succeeds, the callback drops the entry. Either order of pause and success therefore ends with nothing stored. The toast, the RESULT_OK result and the event are untouched.

There is one more point at which a kept message becomes useless. launchByStatus is told with status "1" that the person is already a friend, perhaps because that person sent a request first. No request screen opens in that case, so the user would have no way to clear the text, and it would turn up unexpectedly if the friendship ended within the day. That branch keeps its toast and also drops the entry. The comment above it says these values only show a toast, so it has to be reworded.

Restoring belongs at the end of initLogic, after the watcher is registered. setText then passes through afterTextChanged, and the existing rule decides whether the button is enabled; I do not need a second copy of that rule. If the restore ran earlier, the box would show "hello" beside a dead button until the next keystroke. The comment claiming that the box starts empty also has to be corrected, since the initial setEnabled(false) is now only right until a kept message is put back.

Some inputs need care. A missing or empty staffCode must not be used as a key, because two people without a code would then share one message, so the store ignores those. The cursor position is read through getSelectionStart, which can report -1 when there is no selection, so I raise it to 0 at saving and cap it at the length of the box at restoring. Whitespace counts as text, exactly as the watcher's TextUtils.isEmpty check treats it, so a box holding one space is kept as one space.

Recreating the activity, for example on rotation, does not conflict with this. The pause stores the current text, initLogic puts it back, and the platform's own restoration of the EditText follows with the same content. If the system kills the process in the background and later rebuilds the screen, the map is empty, nothing is restored by my code, and the platform's saved state still applies.

A test should type a message, pause the activity, build a second one with the same STAFF_CODE and expect the text, the cursor and an enabled button, while a different code gives an empty box and a disabled button. It should check that emptying the box, a successful callback and a launch with status "1" each leave nothing to restore, with the successful case followed by a pause, since that is the order that would bring the text back. A last case should advance the clock to just under and then exactly one day. As the map is static, each test has to use its own staff code or drop the entry afterwards.

@@ -5,6 +5,10 @@
  * must run after initViews. The submit view stays disabled until the message box has text. A tap
  * asks for confirmation, and submitRequest then calls the API. On success the screen returns
  * RESULT_OK, posts a coded EventBus payload with the staff's mobile and name, and finishes.
+ *
+ * A message that was typed but not sent is kept when the screen is left, and is put back the next
+ * time the screen opens for the same staffCode. Kept messages live in memory only, for at most a
+ * day. A successful request, an emptied box or a launch with status "1" drops them earlier.
  */
 package com.zj.mobile.message.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,6 +48,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AddFriendRequestActivity extends BaseActivity {
 
@@ -79,6 +88,12 @@
     @BindView(R2.id.new_head_back)
     ImageView new_head_back;
 
+    /**
+     * True once the server has accepted the request. The box still holds the sent text at that
+     * point, so onPause needs this to know that the text is no longer an unsent message.
+     */
+    private boolean requestSent;
+
 
     // status: "1" 已是好友, "2" 可申请, "3" 无申请权限, "4" 对方未开启添加好友权限
     public static void launchByStatus(Activity activity,
@@ -90,9 +105,11 @@
                                       String status,
                                       int requestCode){
         // Only status "2" starts the screen. "1", "3", "4" and any other value, null included,
-        // only show a toast, so the caller's onActivityResult never fires for them.
+        // show a toast instead, so the caller's onActivityResult never fires for them. "1" also
+        // drops a kept message, because someone who is already a friend needs no request.
         if ("1".equals(status)){
             InjectionWrapper.getTempInjection().showToast("已是好友");
+            VerifyDraftStore.drop(staffCode);
         }else if ("4".equals(status)){
             InjectionWrapper.getTempInjection().showToast("该人员暂未开启添加好友权限");
         }else if ("3".equals(status)){
@@ -200,6 +217,11 @@
                     public void handleSuccess(StringBean stringBean) {
                         closeProgressDialog();
                         InjectionWrapper.getTempInjection().showToast("申请成功");
+                        // Both steps are needed. The flag stops the onPause that follows finish
+                        // from keeping the sent text, and the drop removes what an earlier onPause
+                        // kept while the request was still running.
+                        requestSent = true;
+                        VerifyDraftStore.drop(staffCode);
                         setResult(RESULT_OK);
                         sendFriendAddedEvent();
                         finish();
@@ -213,6 +235,43 @@
                         InjectionWrapper.getTempInjection().showToast(errorText);
                     }
                 });
+    }
+
+    /**
+     * The message is kept here and not in onStop, because a screen opened right after this one can
+     * run its initLogic before this one is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /**
+     * Keeps the text of the verify box for this staff member. An empty box drops what was kept
+     * before, so a message the user deleted does not come back.
+     */
+    private void keepDraft() {
+        if (requestSent) {
+            return;
+        }
+        // getSelectionStart gives -1 when the box has no cursor.
+        int cursor = Math.max(0, et_verify.getSelectionStart());
+        VerifyDraftStore.keep(staffCode, et_verify.getText().toString(), cursor);
+    }
+
+    /**
+     * Puts a kept message back into the verify box. It must run after the text watcher is added,
+     * because the watcher is what enables the submit view for the restored text.
+     */
+    private void restoreDraft() {
+        VerifyDraft draft = VerifyDraftStore.find(staffCode);
+        if (draft == null) {
+            return;
+        }
+        et_verify.setText(draft.text);
+        // The box may cut the text, so the cursor must not go past what it really holds.
+        et_verify.setSelection(Math.min(draft.cursor, et_verify.length()));
     }
 
     private void sendFriendAddedEvent() {
@@ -256,8 +315,8 @@
         // it.
         iv_party.setVisibility("10".equals(staffParty)||"5".equals(staffParty)?View.VISIBLE:View.GONE);
 
-        // Disabled at first, because the verify box starts empty. The watcher below enables it
-        // later.
+        // Disabled at first, because the verify box is still empty here. The watcher below enables
+        // it, either when restoreDraft puts a kept message back or when the user types.
         v_accept_request.setEnabled(false);
 
         // Longer typed or pasted text is cut so the box never holds more than 100 characters.
@@ -282,6 +341,8 @@
                 v_accept_request.setEnabled(!TextUtils.isEmpty(editable));
             }
         });
+
+        restoreDraft();
     }
 
     @Override
@@ -293,4 +354,80 @@
     public void processResult(Message msg) {
 
     }
+
+    /**
+     * One unsent verification message, as it stood when the screen was last left.
+     */
+    static final class VerifyDraft {
+
+        final String text;
+        final int cursor; // position in text, 0 is before the first character
+        final long savedAt; // SystemClock.elapsedRealtime() at the time of keeping
+
+        VerifyDraft(String text, int cursor, long savedAt) {
+            this.text = text;
+            this.cursor = cursor;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * The unsent verification messages of this process, one per staffCode. They are never written
+     * to the device, so they end with the process. All calls come from the main thread.
+     */
+    static final class VerifyDraftStore {
+
+        /**
+         * A message this old, or older, is not put back any more. The age counts from the last
+         * time the screen was left with the message in the box.
+         */
+        static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private static final Map<String, VerifyDraft> DRAFTS = new HashMap<>();
+
+        private VerifyDraftStore() {
+        }
+
+        /**
+         * Keeps text for staffCode in place of what was kept before. Empty text only drops the
+         * earlier message.
+         */
+        static void keep(String staffCode, String text, int cursor) {
+            // Without a code, the messages for different people could not be told apart.
+            if (TextUtils.isEmpty(staffCode)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            if (TextUtils.isEmpty(text)) {
+                DRAFTS.remove(staffCode);
+            } else {
+                DRAFTS.put(staffCode, new VerifyDraft(text, cursor, now));
+            }
+        }
+
+        /**
+         * Returns the message kept for staffCode, or null when there is none or it is too old. The
+         * message stays in the store until it is replaced, dropped or expired.
+         */
+        static VerifyDraft find(String staffCode) {
+            dropExpired(SystemClock.elapsedRealtime());
+            return DRAFTS.get(staffCode);
+        }
+
+        static void drop(String staffCode) {
+            DRAFTS.remove(staffCode);
+        }
+
+        // This goes through all messages, not just the one asked for, so that those for people who
+        // are never opened again do not pile up.
+        private static void dropExpired(long now) {
+            Iterator<VerifyDraft> iterator = DRAFTS.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().savedAt >= MAX_AGE_MILLIS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
